SessionConfig declares the received/sent bytes and speeds twice: four plain fields and four more with a dlt prefix. That is eight loose fields for what are really two copies of one group. The dlt copy only stays separate because of a comment, and each new figure in the group would have to be added by hand in both places. The group should be declared once and held once for each of the two sets. Every public getter and setter must keep its name, its behaviour and its null default.

The class is a plain holder for the status of a box on the LAN. Today it declares eight String fields for traffic figures: rxBytes, rxSpeed, txBytes and txSpeed, then dltRxBytes, dltRxSpeed, dltTxBytes and dltTxSpeed. The second four are the first four again under another prefix. A doc comment between them says the dlt group is separate from the plain group and that setting one never updates the other. Every setter assigns its matching field with this.x = x, and every getter returns it.

The duplication is in the shape of the data. There is one concept, bytes and speed in each direction, and it appears twice as unrelated fields. Nothing in the type ties rxBytes to txBytes, and nothing ties the plain four to the dlt four. The only link is the naming pattern and a comment. If the device ever reports another figure per group, a maintainer has to remember to add it twice with the right prefix. The header comment even describes the layout as "the same four again under the dlt prefix". That is a description of duplication rather than a structure.

I want to declare the four figures once, in a small private static nested class, and give SessionConfig two final instances of it: traffic for the plain group and dltTraffic for the dlt group. The public setters and getters stay where they are with the same names and signatures. Their bodies reach into the right instance, for example traffic.rxBytes = rxBytes or return dltTraffic.txSpeed. Because the holder is a nested class of SessionConfig, the outer class can read and write its private fields directly. The holder therefore needs no accessors of its own.

The code suggests another way: give the holder public getters and setters and expose it, so callers could fetch a whole group at once. That adds public API that no caller asks for. getLocalDeviceStatus fills each figure one by one from the JSON, and the tests read single values through getters. A public group type would be a second way to do the same thing. Delegating accessors would also need more code, not less. A third route is a map keyed by figure name, but that gives up the typed getters and turns field names into strings. Keeping the holder private and field-only is the smallest form that removes the repeated declarations and changes nothing outside the class.

The separation the dlt comment promises becomes structural. The two groups are two distinct objects created by two distinct field initialisers, so writing into one cannot touch the other. I keep the comment but reword it to say the dlt group is a second, separate holder of the same four figures. I keep the existing comment about text storage above the plain group's field. Its statement that counters, speeds, latency and duration are stored as the text given is still true, since the holder's fields are Strings and latency and duration are untouched.

The header comment at the top of the file says the figures are collected "as plain fields". That stops being accurate, so I reword it to say the rx/tx figures sit in two instances of one private holder. The rest of that comment stays: each setter still pairs with one getter, there is still no call order, and no state is shared between setters.

Defaults are the main thing a caller could notice. The class doc says anything not set stays null, 0 or false. Today an untouched rxBytes is null because it is an uninitialised field. After the change, traffic and dltTraffic are created when SessionConfig is constructed, and the holder's four String fields start as null. So getRxBytes() on a fresh object still returns null. The holder instances themselves are never null, because they are final and initialised at declaration, so no getter can throw a NullPointerException where it used to return null.

Take a fresh SessionConfig and call setRxBytes("1024"). Today getRxBytes() returns "1024" and getDltRxBytes() returns null, because dltRxBytes was never assigned. Afterwards setRxBytes writes traffic.rxBytes, getRxBytes reads traffic.rxBytes and gets "1024", and getDltRxBytes reads dltTraffic.rxBytes, which is still null. The result is identical.

As a second example, call setDltTxSpeed("50") and then setTxSpeed("10"). Today getDltTxSpeed() gives "50" and getTxSpeed() gives "10". Afterwards the first call writes dltTraffic.txSpeed, the second writes traffic.txSpeed, and the getters read those same two slots back as "50" and "10". Call order still does not matter, because each setter touches exactly one field of exactly one holder.

The setters in this file are not in field order. setRxBytes, setDltRxBytes, setTxBytes and setRxSpeed are adjacent, then setRemoteMaint and setNewVersion sit between them and the later ones. I am not reordering them, because that would grow the change without making it clearer. I only change the one-line bodies of the eight traffic setters where they already stand. The eight traffic getters sit together in one run, so their bodies change as a block. setRemoteMaint, setNewVersion, setStatus, setLatency and setDuration and their getters keep their own fields and stay untouched.

The holder goes at the end of the class, after getStatus, with a short doc comment saying it holds bytes and speeds received and sent for one group as given text. I name it Traffic. It is private, static, because it needs no reference to the enclosing SessionConfig, and final, because nothing should extend it.

The names that matter outside are the public methods, and none of them changes. getLocalDeviceStatus calls setRxBytes, setRxSpeed, setTxBytes, setTxSpeed and the four dlt setters with strings taken from the JSON, and those calls compile and behave as before. The test reads getNewVersion and isRemoteMaint, which this change does not touch. One thing still has to be checked: whether anything serialises SessionConfig by reflecting over its fields, for example turning it back into JSON with a library. If so, the field layout would become nested. The program probably only reaches it through the accessors, but I want to confirm that before relying on it.

A test should pin down the independence of the two groups and the null defaults. On a fresh object all eight traffic getters should return null. Setting each plain figure should leave the matching dlt getter null, and the reverse. Setting all eight to distinct values should read back each value from its own getter. That test would pass against the current fields and must keep passing against the holder, which is exactly what this refactor needs to prove.

@@ -1,8 +1,8 @@
 /*
- * Collects per-session figures as plain fields: bytes and speeds received and sent, the same four
- * again under the dlt prefix, plus latency, duration, an offered new version, a remote-maintenance
- * flag and a status code. Each setter pairs with one getter, with no shared state and no required
- * call order.
+ * Collects per-session figures: bytes and speeds received and sent, held once for the plain group
+ * and once more for the dlt group in two instances of one private holder, plus latency, duration,
+ * an offered new version, a remote-maintenance flag and a status code. Each setter pairs with one
+ * getter, with no shared state and no required call order.
  */
 package net.valnerel.cmapi;
 
@@ -16,17 +16,12 @@
      * Counters, speeds, latency and duration are stored as the text given. Callers must parse
      * them, and no unit or number format is checked here.
      */
-    private String rxBytes;
-    private String rxSpeed;
-    private String txBytes;
-    private String txSpeed;
+    private final Traffic traffic = new Traffic();
     /**
-     * The dlt group is separate from the plain rx/tx group; setting one never updates the other.
+     * The dlt group is a second, separate holder of the same four figures; setting one never
+     * updates the other.
      */
-    private String dltRxBytes;
-    private String dltRxSpeed;
-    private String dltTxBytes;
-    private String dltTxSpeed;
+    private final Traffic dltTraffic = new Traffic();
     private String latency;
     private String duration;
     /**
@@ -39,19 +34,19 @@
     private int status;
 
     public void setRxBytes(String rxBytes) {
-        this.rxBytes = rxBytes;
+        traffic.rxBytes = rxBytes;
     }
 
     public void setDltRxBytes(String dltRxBytes) {
-        this.dltRxBytes = dltRxBytes;
+        dltTraffic.rxBytes = dltRxBytes;
     }
 
     public void setTxBytes(String txBytes) {
-        this.txBytes = txBytes;
+        traffic.txBytes = txBytes;
     }
 
     public void setRxSpeed(String rxSpeed) {
-        this.rxSpeed = rxSpeed;
+        traffic.rxSpeed = rxSpeed;
     }
 
     public void setRemoteMaint(boolean remoteMaint) {
@@ -63,11 +58,11 @@
     }
 
     public void setDltTxBytes(String dltTxBytes) {
-        this.dltTxBytes = dltTxBytes;
+        dltTraffic.txBytes = dltTxBytes;
     }
 
     public void setDltTxSpeed(String dltTxSpeed) {
-        this.dltTxSpeed = dltTxSpeed;
+        dltTraffic.txSpeed = dltTxSpeed;
     }
 
     public void setStatus(int status) {
@@ -75,11 +70,11 @@
     }
 
     public void setTxSpeed(String txSpeed) {
-        this.txSpeed = txSpeed;
+        traffic.txSpeed = txSpeed;
     }
 
     public void setDltRxSpeed(String dltRxSpeed) {
-        this.dltRxSpeed = dltRxSpeed;
+        dltTraffic.rxSpeed = dltRxSpeed;
     }
 
     public void setLatency(String latency) {
@@ -98,35 +93,35 @@
     }
 
     public String getRxBytes() {
-        return rxBytes;
+        return traffic.rxBytes;
     }
 
     public String getRxSpeed() {
-        return rxSpeed;
+        return traffic.rxSpeed;
     }
 
     public String getTxBytes() {
-        return txBytes;
+        return traffic.txBytes;
     }
 
     public String getTxSpeed() {
-        return txSpeed;
+        return traffic.txSpeed;
     }
 
     public String getDltRxBytes() {
-        return dltRxBytes;
+        return dltTraffic.rxBytes;
     }
 
     public String getDltRxSpeed() {
-        return dltRxSpeed;
+        return dltTraffic.rxSpeed;
     }
 
     public String getDltTxBytes() {
-        return dltTxBytes;
+        return dltTraffic.txBytes;
     }
 
     public String getDltTxSpeed() {
-        return dltTxSpeed;
+        return dltTraffic.txSpeed;
     }
 
     public String getLatency() {
@@ -144,4 +139,15 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Bytes and speeds received and sent for one group, stored as the text given. Unset figures
+     * stay null.
+     */
+    private static final class Traffic {
+        private String rxBytes;
+        private String rxSpeed;
+        private String txBytes;
+        private String txSpeed;
+    }
 }
